Changing the menu adapter's state does not update the menu on screen. When the notice flag is switched on or off, rows that are already showing keep their old marker until the list happens to redraw, for example on a scroll. When a new item list is handed in, the list is never told that its contents changed, so it keeps stale rows and can fail when the row count no longer matches. Both changes should show up right away. Setting the flag to the value it already has should not force a redraw.

The adapter keeps two pieces of state that decide what its rows look like: the item list in mData and the boolean isNotice. getCount, getItem and getView all read mData directly. getView is the only place where isNotice has any effect. There it is combined with a comparison of the item's "menuName" against R.string.main_left_ts14 to make the notice image VISIBLE or GONE. Neither setter does anything beyond storing the new value. The file's header comment says so openly: rows pick up the flag "the next time getView runs".

That is the bug. An adapter that changes its own state has to tell its observers, and BaseAdapter offers notifyDataSetChanged for that. Without it, the list has no reason to call getView again for rows already laid out. Take a menu of six items with isNotice false. The row whose name matches main_left_ts14 has its marker set to GONE. Calling setNotice(true) today stores true and nothing else, so the marker stays hidden until the user scrolls or something else forces a layout. After the fix, setNotice(true) stores the flag and notifies. The list rebinds its visible rows, getView sees isNotice true and the matching name, and the marker becomes VISIBLE at once. Going back to false hides it again right away, through the existing else branch.

setData has the same gap, with worse consequences. Suppose a six-item list is replaced by an eight-item one. The list still believes it holds six rows, and nothing prompts it to call getCount again. A ListView in that state probably throws on its next layout, because the adapter's count differs from the one it recorded without any notification. Even when the counts happen to match, the old rows keep showing the old names and images. Notifying inside setData makes the list fetch the new count and rebind its rows straight away.

I considered leaving the setters alone and requiring callers to call notifyDataSetChanged themselves after each change. That keeps the class's contract but leaves every caller to remember a second step that the adapter can take itself. The comment on the class already shows that the missing refresh is a known weakness, not a design choice. Putting the notification in the setters fixes it once for everyone. Any caller that already notifies by hand only gets a harmless second redraw.

For setNotice I compare the incoming value with the current one and return early if they match. The flag is likely to be pushed repeatedly from wherever the notice state is polled, and rebinding every row to reach the same result is wasted work. setData gets no such check. Callers may mutate the list they passed in and hand the same reference back, and that case has to refresh too. So setData always notifies.

Calling notifyDataSetChanged before any list is attached is safe, because BaseAdapter simply has no observers yet. That covers the constructor-then-setData order the header comment asks for. One edge case deserves a note: setData(null) while a list is attached now triggers getCount immediately. That throws on mData.size(). Today it would throw on the next layout anyway, so the failure only moves earlier. I keep getCount as it is, since guarding against null data is a separate concern. Both setters should run on the main thread, as the list's own callbacks do, and that is probably already how the menu is driven.

The header comment becomes false with this change, so I rewrite its last sentences. The new text says that setData causes a redraw, that a real change of the flag updates rows already on screen, and that setting an unchanged flag leaves rows alone. I also give both setters short doc comments, so the redraw is documented where callers look. getView, the holder handling and the marker condition stay exactly as they are. The getters keep their names and signatures.

A test should attach the adapter to a list with a few items, one named after main_left_ts14. It should call setNotice(true) and check that the notice image on that row is VISIBLE without scrolling, then call setNotice(false) and check GONE. It should register a DataSetObserver and verify one onChanged per setData, one per real flag change, and none when setNotice gets the current value. Finally, it should swap a six-item list for an eight-item one and check that the list reports eight rows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a menu list, each showing a name, an image and an optional notice marker. The
  * item list is handed in through setData and read on every getCount, getItem and getView call, so
- * it must be set before the list asks for rows. The flag set through setNotice decides, together
- * with a name comparison, whether a row shows the marker. setNotice only changes the flag, and
- * rows pick it up the next time getView runs.
+ * it must be set before the list asks for rows. Handing in a list through setData tells the list
+ * that its rows have changed, so it redraws them. The flag set through setNotice decides, together
+ * with a name comparison, whether a row shows the marker. When setNotice changes the flag, the
+ * list is told to redraw, so rows already on screen show or hide the marker at once; setting the
+ * flag to the value it already has leaves the rows alone.
  */
 package com.evradex.mytip.adapter;
 
@@ -35,12 +37,25 @@
 		return isNotice;
 	}
 
+	/**
+	 * Turns the notice marker on or off. A real change of the flag asks the list to redraw its rows,
+	 * so the marker appears or disappears on rows that are already showing.
+	 */
 	public void setNotice(boolean isNotice) {
+		if (this.isNotice == isNotice) {
+			return;
+		}
 		this.isNotice = isNotice;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items and asks the list to redraw, so the row count and contents follow the new
+	 * list straight away.
+	 */
 	public void setData(List<Ykc_MenuItem> data) {
 		mData = data;
+		notifyDataSetChanged();
 	}
 
 	public List<Ykc_MenuItem> getData() {
